Pages that talk to the app through the "RCDirective" JavaScript interface can only open the image viewer. Going back, closing the page, sending feedback, calling a phone number and paying with Alipay work only through the phonegap:// URL scheme. A page written against the interface has no way to do them. Every action the bridge offers should be callable through the interface as well, with the same data as the URL route. A payment started this way must report its result to the page's callback exactly as it does today.

The bridge has two entry routes. A page can load a phonegap://method#json URL, and BaseJavaScript.handleUrl turns that into a call to one of the (WebView, JSONObject) methods. Where the object is registered as "RCDirective", a page can instead call the methods marked with @JavascriptInterface directly. Of the six actions, only showImages has such a counterpart. goBack, closePage, feedback, callPhone and alipay exist only in the two-argument form. The WebView bridge exposes annotated methods only, so a page using the interface cannot reach them at all.

Take a page that calls RCDirective.alipay('{"payInfo":"abc","jscallback":"onPay"}'). Today nothing on RCDirective answers to alipay. The call fails in the page's script, no 1000019 event is posted and payCallback stays as it was. After the change, the same call stores "onPay" as the callback and posts 1000019 with the data "abc". When the screen later calls sendCallbackResult(webView, 200, "等待支付"), as the account WebView screen does, onPay receives {"code":200,"msg":"等待支付"}. That is what a phonegap:// call gives today.

I add one annotated overload per missing action and keep the existing names. showImages already overloads its phonegap method with a single String parameter, so that is the pattern the rest of the program already tolerates. The reflective lookup in BaseJavaScript probably resolves methods by their (WebView, JSONObject) signature, because the existing showImages overload does not confuse it. New overloads with other parameter lists should leave it alone, but it is worth checking. goBack and closePage take no data, so their overloads take no arguments and post 1000011 and 1000016 with an empty string, as the URL versions do.

For feedback, callPhone and alipay I do not want two copies of the key names orderId, phone, payInfo and jscallback. Those names belong to the page protocol, and a second copy could drift. The interface overloads therefore parse their json argument into a JSONObject and delegate to the existing two-argument methods with a null WebView. None of those three bodies touches its webView parameter; each only reads params and posts. So the null is harmless, and both routes are guaranteed to produce the same event from the same keys.

showImages is the exception and I leave it as it is. It forwards the raw text, which is what its phonegap sibling effectively does with params.toString(). The receiver parses the image list, index and callback itself, so there is nothing to unify.

Parsing needs a rule for bad input. Java receives null when the page passes null or undefined, an empty string when it passes "", and a JSONException for anything that is not an object literal. I map all three to an empty JSONObject. optString then returns "" for every key, exactly as it does today when a phonegap:// URL omits the key. So RCDirective.callPhone('not json') posts 1000018 with an empty string, the same event a URL call without a phone value produces.

I considered ignoring malformed calls entirely. That would make the two routes behave differently for equivalent mistakes, and the screens that handle these events already have to cope with empty data from the URL route.

One consequence deserves mention. A malformed alipay call through the interface stores an empty callback name, and a URL call without jscallback does the same. sendCallbackResult already returns early on an empty name, so the page simply gets no result. That matches the documented behaviour in the alipay comment.

Threading is the real new concern. @JavascriptInterface methods run on a WebView background thread, not the main thread. post() already handles the events: on any thread other than the main looper it queues the EventBus post on a main-thread Handler. But alipay also writes payCallback, and with the interface route that write now happens on the background thread. sendCallbackResult is called by the screen on the main thread once the payment outcome is known. Without a memory barrier, the main thread is not guaranteed to see the new name, and it could report to a stale callback.

Making the field volatile fixes the visibility problem. A lock would be heavier than one reference handoff needs. I also want sendCallbackResult to read the field once into a local and use that local for both the empty check and the callJavaScript call. Otherwise a second alipay arriving between the check and the call could make the two reads disagree. The field's comment gets a line saying why it is volatile. The class Javadoc is updated to say that every action now has an interface counterpart.

The existing comments stay true. Only the payment path returns data to the page. Every event still leaves through post. The stored callback is still kept after use until the next alipay call, whichever route that call takes. Nothing about the event codes, the data strings or the {"code","msg"} result format changes, so the screens subscribed to LMEvent and any page already using phonegap:// URLs see no difference. The constructors used by the account, share-comment and shop screens are untouched.

A test should pin down several cases. For each of feedback, callPhone and alipay, the interface overload and the phonegap method should post the same code and data for the same JSON. null, "" and "not json" should each give an event with empty data rather than an exception. An interface alipay followed by sendCallbackResult should invoke the callback given in that alipay call. A call from a background thread should still deliver the event on the main looper.

@@ -21,18 +21,26 @@
 /**
  * 网页与应用的桥。A page calls a method by loading {@code phonegap://<method>#<json>}
  * (BaseJavaScript.handleUrl), or, where it is added as the "RCDirective" interface, through the
- * methods marked {@link JavascriptInterface}. Each method posts the LMEvent that the screen
- * showing the page handles.
+ * methods marked {@link JavascriptInterface}. Every action has such a counterpart, which takes
+ * the same JSON as text; both routes post the same LMEvent that the screen showing the page
+ * handles.
  */
 public class JavaScriptObject extends BaseJavaScript {
 
     /**
-     * 页面请求支付时给出的回调函数名，支付结果通过它返回页面
+     * 页面请求支付时给出的回调函数名，支付结果通过它返回页面。
+     * volatile：经 "RCDirective" 接口调用 alipay 时在 WebView 的后台线程写入，sendCallbackResult 在主线程读取
      */
-    private String payCallback = "";
+    private volatile String payCallback = "";
 
     /** 返回上一页：1000011 */
     public void goBack(WebView webView, JSONObject params) {
+        post(1000011, "");
+    }
+
+    /** "RCDirective" 接口中的返回上一页 */
+    @JavascriptInterface
+    public void goBack() {
         post(1000011, "");
     }
 
@@ -48,14 +56,32 @@
         post(1000016, "");
     }
 
+    /** "RCDirective" 接口中的关闭当前页面 */
+    @JavascriptInterface
+    public void closePage() {
+        post(1000016, "");
+    }
+
     /** 意见反馈：1000017，数据为订单号 */
     public void feedback(WebView webView, JSONObject params) {
         post(1000017, params.optString("orderId"));
     }
 
+    /** "RCDirective" 接口中的意见反馈，json 同 feedback：{"orderId":…} */
+    @JavascriptInterface
+    public void feedback(String json) {
+        feedback(null, parseParams(json));
+    }
+
     /** 拨打电话：1000018，数据为电话号码 */
     public void callPhone(WebView webView, JSONObject params) {
         post(1000018, params.optString("phone"));
+    }
+
+    /** "RCDirective" 接口中的拨打电话，json 同 callPhone：{"phone":…} */
+    @JavascriptInterface
+    public void callPhone(String json) {
+        callPhone(null, parseParams(json));
     }
 
     /** 支付宝支付：1000019，数据为支付串；结果由 sendCallbackResult 交给 jscallback */
@@ -64,6 +90,17 @@
         // which later makes sendCallbackResult do nothing.
         payCallback = params.optString("jscallback");
         post(1000019, params.optString("payInfo"));
+    }
+
+    /**
+     * "RCDirective" 接口中的支付宝支付，json 同 alipay：{"payInfo":…,"jscallback":…}；
+     * 结果同样由 sendCallbackResult 交给 jscallback
+     */
+    @JavascriptInterface
+    public void alipay(String json) {
+        // Runs on the WebView's background thread; payCallback is volatile so the main thread
+        // sees the new name when the payment result arrives.
+        alipay(null, parseParams(json));
     }
 
     /** "RCDirective" 接口中的看大图，json 同 showImages */
@@ -78,7 +115,8 @@
     public void sendCallbackResult(WebView webView, int code, String msg) {
         // This check comes first so that a page that gave no callback never gets a script call
         // with an empty function name.
-        if (payCallback == null || payCallback.length() == 0) {
+        String callback = payCallback;
+        if (callback == null || callback.length() == 0) {
             return;
         }
         JSONObject result = new JSONObject();
@@ -90,7 +128,23 @@
         }
         // payCallback is kept after use, so every later result goes to the same function until
         // alipay is called again.
-        callJavaScript(webView, payCallback, result.toString());
+        callJavaScript(webView, callback, result.toString());
+    }
+
+    /**
+     * "RCDirective" 接口传入的 json 文本转为参数对象；为空或无法解析时得到空对象
+     */
+    private JSONObject parseParams(String json) {
+        // An empty object makes optString return "", the same as a missing key on the
+        // phonegap:// route, so both routes post the same event for the same mistake.
+        if (json == null || json.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
